When one score string from the PK feed cannot be parsed, both scores drop to 0. A valid score should not be thrown away because its counterpart is malformed. Each side should fall back to 0 on its own, so the panel still shows the score it did receive.

Both setSelfScoresFromText and setOppositeScoresFromText parse their two strings inside a single try block. When the second parse throws NumberFormatException, the catch resets the first value, which had already parsed, back to 0. So a single bad string wipes out both numbers. With "12" and "x", setSelfScoresFromText ends up calling setSelfScores(0, 0), and the 12 is lost. The opposite variant behaves the same way: with "7" and "abc" it calls setOppositeScores(0, 0). The scores feed the progress labels that subclasses build through buildScoreText, so the panel shows 0 for a side whose score was perfectly readable.

The cause is that the two parses share one failure path. I could split each method into two try blocks, but that puts four near-identical try/catch blocks in the class. A small private static helper is cleaner. It parses one string and returns 0 on NumberFormatException, and both public methods then pass their two parsed values straight to the abstract setters. The argument order to setSelfScores and setOppositeScores stays as it is: (self, opposite) and (opposite, self).

Examples under the new lines: "12" and "x" give setSelfScores(12, 0), and "x" and "12" give setSelfScores(0, 12). Two valid strings give the same call as before, and two invalid strings still give (0, 0). A null text still makes Float.parseFloat throw NullPointerException, which the helper does not catch, so the existing expectation that callers pass non-null strings stays. There is one corner that differs. Today, a malformed first string paired with a null second string is swallowed, because the first parse throws NumberFormatException before the null is reached. Now the second string is parsed independently, so that null surfaces as NullPointerException. That fits the documented non-null contract.

The javadoc of both methods describes the old all-zero behaviour and has to be rewritten to match. A test should pin down that one malformed value leaves the other intact in both methods, and that the argument order reaching the abstract setters does not change.

@@ -226,37 +226,29 @@
 
     }
 
-    /**
-     * Any NumberFormatException leaves both scores at 0. For "12" and "x", the self value 12 is
-     * parsed first, the opposite parse throws, and the catch resets self to 0, so setSelfScores(0,
-     * 0) runs. A null text makes Float.parseFloat throw NullPointerException, which this catch
-     * does not handle, so callers pass non-null strings.
+    // Parses one score; a NumberFormatException yields 0, a null text still throws NullPointerException.
+    private static float parseScore(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Each text is parsed on its own, and only a value that fails to parse becomes 0. For "12" and
+     * "x", setSelfScores(12, 0) runs. Callers pass non-null strings.
      */
     public void setSelfScoresFromText( String selfText, String oppositeText) {
-        float selfScore = 0f, oppositeScore = 0f;
-        try {
-            selfScore = Float.parseFloat(selfText);
-            oppositeScore = Float.parseFloat(oppositeText);
-        } catch (NumberFormatException e) {
-            selfScore = 0f;
-        }
-        setSelfScores(selfScore, oppositeScore);
-    }
-
-    /**
-     * Mirror of setSelfScoresFromText with the roles swapped. The catch likewise ends with both
-     * values at 0, and the result goes to setOppositeScores in (opposite, self) order.
+        setSelfScores(parseScore(selfText), parseScore(oppositeText));
+    }
+
+    /**
+     * Mirror of setSelfScoresFromText with the roles swapped. Each value that fails to parse
+     * becomes 0 on its own, and the result goes to setOppositeScores in (opposite, self) order.
      */
     public void setOppositeScoresFromText( String oppositeText, String selfText) {
-        float selfScore = 0f, oppositeScore = 0f;
-        try {
-            oppositeScore = Float.parseFloat(oppositeText);
-            selfScore = Float.parseFloat(selfText);
-        } catch (NumberFormatException e) {
-            oppositeScore = 0f;
-        }
-
-        setOppositeScores(oppositeScore, selfScore);
+        setOppositeScores(parseScore(oppositeText), parseScore(selfText));
     }
 
     /**
